In a web app tab, a tapped link that is not a web address often does nothing. Links written in the intent: form never start the app they name, and when no app fits, the user gets no sign of it.

Such links should start the named app. If it is missing, the tab should open the link's https alternative, or else the app's store page after a tap, or else tell the user. A link inside a frame must not replace the whole page, an app that refuses to start must not crash the tab, upper-case schemes should work, and about: pages should open in place.

A link followed in a web app tab goes through handleUrl, which both shouldOverrideUrlLoading overloads call. Addresses that start with https:// or http:// return false and stay in the WebView. Everything else is wrapped unchanged in an ACTION_VIEW Intent, started if resolveActivity finds a match, and answered with true. That suits a plain tel: or mailto: link when a matching app is installed, but it serves other kinds of link badly.

The clearest gap is the intent: form, in which the address is itself a serialized Intent with an action, a package and extras. The present code never parses it. For the address intent:#Intent;action=com.example.SCAN;package=com.example.scanner;end, it builds an ACTION_VIEW Intent whose data is that entire text. Apps do not normally declare intent as a scheme they can view, so resolveActivity probably returns null. The method still returns true, so the tap has no effect even when the scanner app is installed.

The second gap is silence. When resolveActivity returns null, the if body is skipped and true is returned, which tells the WebView that the link has been handled. Nothing is logged and nothing is shown. A user who taps a link for an app that is not installed cannot tell that case apart from a broken page, and a support engineer reading the log finds no trace of it either.

The third gap is letter case. The web check lower-cases the address, but the Intent receives the original text, and Android matches intent filter schemes case-sensitively. With TEL:5551234, the present lines ask for a viewer of the scheme TEL, which the dialer probably does not declare, so nothing opens. Calling normalizeScheme on the parsed Uri gives tel:5551234, which the dialer can match. The method changes only the scheme and leaves the rest of the address as it was.

I keep handleUrl as the single entry point and move the decision about where a link goes into a small private class, ExternalLinkRouter, which WebClient holds. Putting everything inside handleUrl would mix parsing, launching and three kinds of replacement in one method that also has to return the WebView's answer. Because the router takes over only after the null and web checks, ordinary browsing stays on the same path as today.

For an intent: address, Intent.parseUri with URI_INTENT_SCHEME does the decoding, so I do not need to interpret the format myself. I then add CATEGORY_BROWSABLE and clear the component, the selector and the flags. A link should ask for an app that accepts links and should start it the way other links are started, without the page choosing an exact activity or task behaviour. With the scanner address above, the result carries the action com.example.SCAN and the package com.example.scanner.

Parsing can fail in two ways. A malformed address raises URISyntaxException, and a numeric extra or flag value that is not a number can raise NumberFormatException. A page author's typing mistake must not bring down the tab, so both lead to a null result and the link is treated as one that nobody can open. I catch only these two types, because a broader catch would also hide mistakes in the router itself.

Launching needs similar care. resolveActivity can find an activity that startActivity then refuses, for example because it is not exported, and the app can disappear between the two calls. The present lines let the resulting exception escape from the WebView callback. The launch helper keeps the resolveActivity test and the start through view.context, but it turns ActivityNotFoundException and SecurityException into false. The caller can then try the next replacement instead of crashing.

When the named app cannot be started, the browser_fallback_url extra comes first, because the page author chose it for exactly this case. After that I try the data of the Intent itself, since an intent: link may simply wrap an ordinary https page. Both must pass URLUtil.isHttpsUrl, which is the rule loadUrlWithHeaders already applies to loads started by the tab. I call view.loadUrl directly and leave out the custom headers, because a tapped https link also loads without going through that helper.

If there is no usable page, the package name can still lead to the store entry for the app. I build that Uri with Uri.Builder, so the package name is encoded as a query parameter and not pasted into a string. The store request goes through the same launch helper, so a device without a store app simply falls through to the message. For the scanner example, a tap with no scanner installed opens the details page with com.example.scanner as its id.

The request-based overload knows more than the address, and that information matters here. A link inside a frame must not replace the whole page, so only a main-frame navigation may load a replacement page. Pages also probe for apps from scripts, so the store page and the message require request.hasGesture to be true. An attempt without a gesture can still start an installed app, as it can now, or load a replacement page in the main frame, but otherwise it only writes a log line.

The string-based overload carries neither fact. I pass true for both, which treats its links as taps in the main frame, because that is the ordinary case and the user should get the same help on older devices. The cost is that a script or a frame on those versions may load a replacement page or show a message. Passing false would avoid this, but it would leave every tapped dead link as silent there as it is today.

For the message I use android.R.string.httpErrorUnsupportedScheme in a Toast, so no new resource is needed and the platform supplies the translation. Once dead links are reported, about: addresses need a separate answer, because no other app can show them and a blank page would otherwise produce a message. Returning false for the about scheme lets the WebView open them, whereas the present code blocks them by returning true.

Tests should pin down the order and the conditions. An installed target must start without any page load, and a missing one with an https fallback must load that page only for the main frame. With no fallback and a gesture, the store Intent must carry the package id, and without a gesture nothing visible may happen. I would also cover a non-numeric integer extra, a SecurityException from startActivity, TEL:5551234, an about: address returning false, and a plain https link that still returns false.

@@ -6,7 +6,8 @@
  * and the settings, then sets cookies from the web app's header map and loads the first URL. The
  * web client answers client-certificate requests through DerivedCredentialManager plus app-lock
  * authentication, and HTTP auth through the bridge or a dialog. It also handles SSL errors and
- * hands non-web schemes to other apps. The webView field is shared state that freeResources
+ * passes links with non-web schemes to ExternalLinkRouter, which starts another app or looks for a
+ * replacement when that app is missing. The webView field is shared state that freeResources
  * destroys and nulls, and the public methods that use it test for null first. Injected script text
  * is read from assets once and kept in the companion object for every instance.
  */
@@ -16,6 +17,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,6 +43,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.telravio.directcontrol.activity.view.IdentityWebView
 import com.telravio.directcontrol.cbe.AndroidJsInterface
@@ -58,6 +61,8 @@
 import keystore.KeyStoreManagerFactory
 
 import org.apache.commons.lang3.StringUtils
+
+import java.net.URISyntaxException
 
 /**
  * Wraps a WebView for a web app tab and forwards its events to the hosting [BrowserController].
@@ -587,6 +592,11 @@
     inner class WebClient(private val activity: Activity, private val webApp: LightningWebApp) : WebViewClient() {
 
         /**
+         * Receives every link that handleUrl does not leave to the WebView.
+         */
+        private val linkRouter = ExternalLinkRouter(activity)
+
+        /**
          * Turns the credential manager's selection result into an answer for the WebView's
          * client-cert request. Each callback ends, directly or after app-lock authentication, in
          * request.proceed or request.cancel.
@@ -850,32 +860,43 @@
         }
 
         /**
-         * Older string-based overload; both overloads share handleUrl.
+         * Older string-based overload; both overloads share handleUrl. It is not told which frame
+         * the link belongs to or whether the user tapped it, so the ordinary case is assumed: a
+         * tapped link in the main frame.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUrl(view, url)
-        }
-
-        /**
-         * Request-based overload used from Android N on.
+            return handleUrl(view, url, true, true)
+        }
+
+        /**
+         * Request-based overload used from Android N on. The frame and gesture details decide
+         * which replacements are allowed when no app can open the link.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-            return handleUrl(webView, request.url.toString())
-        }
-
-        private fun handleUrl(view: WebView, url: String?): Boolean {
+            return handleUrl(webView, request.url.toString(), request.isForMainFrame, request.hasGesture())
+        }
+
+        /**
+         * Returns false for addresses the WebView loads itself. Every other link goes to the
+         * router and counts as handled, whether or not an app was found for it.
+         */
+        private fun handleUrl(view: WebView, url: String?, isMainFrame: Boolean, hasGesture: Boolean): Boolean {
             if (url == null) {
                 return false
             }
             if (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://")) {
                 return false
             }
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: before
+            // an app is looked up.
+            val uri = Uri.parse(url).normalizeScheme()
+            // No other app can show an about: page.
+            if (ABOUT_SCHEME == uri.scheme) {
+                return false
+            }
             // Otherwise allow the OS to handle it
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                view.context.startActivity(intent)
-            }
+            linkRouter.route(view, ExternalLink(uri, isMainFrame, hasGesture))
             return true
         }
     }
@@ -919,6 +940,137 @@
         }
     }
 
+    /**
+     * One navigation to an address the WebView cannot load itself. isMainFrame is false when a
+     * frame inside the page asked for it. hasGesture is true when the user's tap led to it, not a
+     * script acting alone.
+     */
+    private class ExternalLink(val uri: Uri, val isMainFrame: Boolean, val hasGesture: Boolean)
+
+    /**
+     * Finds a destination for links that leave the web. A plain link such as tel: is offered to
+     * other apps as it is. An intent: link is decoded first, and when its app cannot be started
+     * the replacements are tried in this order: the fallback page named by the link, the link's
+     * own address if that is a web page, and the store page of the missing app. A link with no
+     * destination at all is reported to the user.
+     */
+    private class ExternalLinkRouter(private val activity: Activity) {
+
+        fun route(view: WebView, link: ExternalLink) {
+            if (INTENT_SCHEME == link.uri.scheme) {
+                routeIntentLink(view, link)
+            } else if (!launch(view, Intent(Intent.ACTION_VIEW, link.uri))) {
+                reportDeadLink(link)
+            }
+        }
+
+        private fun routeIntentLink(view: WebView, link: ExternalLink) {
+            val intent = parseIntentLink(link.uri)
+            if (intent == null) {
+                reportDeadLink(link)
+                return
+            }
+
+            // The fallback address is meant for the browser, so it is taken out before the intent
+            // reaches the other app.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            // Stops at the first step that succeeds.
+            val handled = launch(view, intent)
+                    || loadReplacement(view, link, fallbackUrl)
+                    || loadReplacement(view, link, intent.dataString)
+                    || openStorePage(view, link, intent.`package`)
+            if (!handled) {
+                reportDeadLink(link)
+            }
+        }
+
+        /**
+         * Decodes an intent: address, or returns null when its text is malformed. The page may
+         * choose the action, data, package and extras. It may not choose an exact activity or the
+         * task flags, so the app is started like the target of any other link, and only
+         * activities that accept links from a browser can match.
+         */
+        private fun parseIntentLink(uri: Uri): Intent? {
+            try {
+                val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.flags = 0
+                return intent
+            } catch (e: URISyntaxException) {
+                LogUtil.warn("LightningView", "The intent link is malformed")
+            } catch (e: NumberFormatException) {
+                // A numeric extra or flag value that is not a number ends up here.
+                LogUtil.warn("LightningView", "The intent link has an invalid number")
+            }
+            return null
+        }
+
+        /**
+         * Returns true only when another activity was really started. An activity can be found and
+         * still refuse to start, for example because it is not exported, and that counts as not
+         * found.
+         */
+        private fun launch(view: WebView, intent: Intent): Boolean {
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            try {
+                view.context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.warn("LightningView", "The app for the link is no longer available")
+            } catch (e: SecurityException) {
+                LogUtil.warn("LightningView", "The app for the link does not allow the launch")
+            }
+            return false
+        }
+
+        /**
+         * Loads an https page in this tab in place of the missing app. Links inside a frame are
+         * refused, because the load would replace the whole page around that frame. The page is
+         * loaded without extra headers, like a web link the user taps.
+         */
+        private fun loadReplacement(view: WebView, link: ExternalLink, url: String?): Boolean {
+            if (url == null || !link.isMainFrame || !URLUtil.isHttpsUrl(url)) {
+                return false
+            }
+            LogUtil.debug("LightningView", "No app for the link, load its web page")
+            view.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Offers the missing app in the device's store. This needs a tap, so that a script testing
+         * for installed apps cannot push the user out to the store.
+         */
+        private fun openStorePage(view: WebView, link: ExternalLink, packageName: String?): Boolean {
+            if (!link.hasGesture || StringUtils.isEmpty(packageName)) {
+                return false
+            }
+            val storeUri = Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_DETAILS)
+                    .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+                    .build()
+            return launch(view, Intent(Intent.ACTION_VIEW, storeUri))
+        }
+
+        /**
+         * Always logs the scheme, but shows a message only after a tap; a link followed by a
+         * script alone stays silent.
+         */
+        private fun reportDeadLink(link: ExternalLink) {
+            LogUtil.info("LightningView", "Nothing can open the link with scheme: " + link.uri.scheme)
+            if (link.hasGesture) {
+                Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         /**
          * Read once and compared against version codes in evaluateScript.
@@ -932,6 +1084,25 @@
         private var scriptCache: String? = null
 
         /**
+         * Scheme of the WebView's internal pages, which are never offered to other apps.
+         */
+        private const val ABOUT_SCHEME = "about"
+
+        /**
+         * Scheme of links that carry a whole serialized Intent, and the extra in which such a link
+         * names the page to show when its app is missing.
+         */
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Parts of the address under which store apps show the page of a single app.
+         */
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PACKAGE_PARAM = "id"
+
+        /**
          * The user agent string to mimic the standard desktop user agent.
          */
         private val DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64; en-us) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/30.0.0. Safari/534.24"
